Code that receives a login result can only tell which outcome it carries by comparing the public state field against numbers or against the constants. The codes run 1 to 6 and then jump to 11, so it is easy to test the wrong one. Nothing can tell whether a response holds a state that is not one of the declared codes. Add simple yes/no questions for each outcome, plus a way to check that a state is a known code. Existing constructors, fields and getters must keep working exactly as they do today.

Today a `LoginResponse` is a plain holder. `mState` is a public int, and the class declares seven constants for it: `SUCCEED` = 1, `FAILED` = 2, `AUTH_FAILED` = 3, `AUTH_CANCEL` = 4, `NEED_REGISTER` = 5, `ONE_CLICK_AUTH` = 6 and `PRE_SUCCEED` = 11. The only way to read the state is `getState()` or the field itself. Consumers then have to write `getState() == LoginResponse.NEED_REGISTER` or, worse, compare with the bare number. The view model that produces these responses already passes raw literals such as 5, 11, 1, 6 and 2 to the constructors, so a consumer writing a bare number on the reading side is no stretch.

The comment above the constants admits the second gap: nothing in the class checks that `mState` is one of the codes. Because of the jump from 6 to 11, a range test such as "between 1 and 6" would be wrong, and a test up to 11 would let 7 through. There is no single place that knows the full set of legal codes.

I want to add two things, and both rest on the state codes this class owns. First, a static `isKnownState(int)` that answers true exactly for the seven declared constants, with an instance form `hasKnownState()` that applies it to `mState`. Second, one boolean predicate per outcome: `isSucceed()`, `isPreSucceed()`, `isFailed()`, `isAuthFailed()`, `isAuthCancel()`, `needRegister()` and `needOneClickAuth()`. The names mirror the constants, so a reader can map each one back without thinking. The `need*` names read naturally at a call site, where the response is asking the caller to do something next.

I considered making the constructors reject unknown states by throwing. That would change behaviour for any caller that passes an odd value today. Since `mState` is public and can be reassigned later anyway, a constructor check would not guarantee much. A query the caller can choose to use is the honest option. I also considered replacing the ints with an enum. That would break every `new LoginResponse(5, ...)` call and every reader of the public field, so it is out.

For `isKnownState` I use a switch over the constants with fall-through cases returning true and a default returning false. The codes are compile-time constants, so they are valid case labels. The switch lists the set explicitly, which is exactly what the gap between 6 and 11 calls for. Whoever adds a new code later has one obvious place to register it.

The predicates read `mState` at call time rather than caching anything. If some code assigns the public field after construction, the answers follow the new value. Each predicate is a single equality against its constant. I deliberately keep `AUTH_FAILED` and `AUTH_CANCEL` as two separate questions rather than folding them into one "auth problem" check, because a caller may well treat a user cancel differently from a real failure. Merging them would invent a policy this class does not have.

Two comments become inaccurate once this lands, so I have to touch them. The class header says that `mState` takes one of the constants. It should now point readers to the predicates as the way to ask which outcome a response carries. The comment on the constants says nothing in the class checks the state. That stays true of the constructors, but it must now mention that `isKnownState` and `hasKnownState()` can answer the question. The remark about the jump from 6 to 11 stays, since it still explains why the check is a list and not a range.

Some examples. A response built as `new LoginResponse(11, msg)`, the pre-success case, today can only be recognised by comparing its state, as in `getState() == 11`. With the new lines, `isPreSucceed()` returns true, `isSucceed()` returns false and `hasKnownState()` returns true. A response built as `new LoginResponse(5, needInfo, msg)` gives `needRegister()` true and every other predicate false. The four-argument form with state 5 answers the same way, since the predicates look only at the state and not at which constructor filled `loginData`. A stray `new LoginResponse(7)` gives false from every predicate and false from `hasKnownState()`. Today nothing in the class can tell that 7 is not a real code.

Nothing else has to change. The constructors, the public fields, the getters and the setters keep their signatures and behaviour, so the producing calls in the view model compile and behave as before. The Kotlin extension that takes a `LoginResponse` and reads `response.loginData` is unaffected. It probably switches on the state somewhere, and it could move to the predicates later, but that is a separate step and not required here.

A test should pin down three things. First, `isKnownState` returns true for each of 1, 2, 3, 4, 5, 6 and 11, and false for the boundary neighbours 0, 7, 10 and 12, plus a negative value. Second, for each constant, a response built with it answers true from exactly one outcome predicate and false from the other six. Third, reassigning `mState` on an existing response changes what the predicates and `hasKnownState()` return, which confirms they read the field live.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login attempt: mState takes one of the int constants below. Message,
  * third-party register info and LoginData are filled depending on which constructor is used. Any
- * field a constructor does not set stays null until a setter fills it.
+ * field a constructor does not set stays null until a setter fills it. Use the is* and need*
+ * methods to ask which outcome a response carries instead of comparing mState with raw numbers.
  */
 package os.imlive.main.data.http.response;
 
@@ -11,8 +12,8 @@
 public class LoginResponse {
 
     /**
-     * State codes run from 1 to 6 and then jump to 11; nothing in this class checks that mState is
-     * one of them.
+     * State codes run from 1 to 6 and then jump to 11; the constructors do not check that mState is
+     * one of them, but isKnownState(int) and hasKnownState() tell whether it is.
      */
     public static final int SUCCEED = 1;
     public static final int FAILED = 2;
@@ -22,6 +23,24 @@
 
     public static final int ONE_CLICK_AUTH = 6; //去一键认证
     public static final int PRE_SUCCEED = 11;//登录预成功
+
+    /**
+     * Returns true only if state is one of the state codes declared above.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case SUCCEED:
+            case FAILED:
+            case AUTH_FAILED:
+            case AUTH_CANCEL:
+            case NEED_REGISTER:
+            case ONE_CLICK_AUTH:
+            case PRE_SUCCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int mState;
     public String mMsg;
@@ -76,6 +95,41 @@
         return mState;
     }
 
+    /**
+     * Whether the current mState is one of the declared state codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(mState);
+    }
+
+    public boolean isSucceed() {
+        return mState == SUCCEED;
+    }
+
+    public boolean isPreSucceed() {
+        return mState == PRE_SUCCEED;
+    }
+
+    public boolean isFailed() {
+        return mState == FAILED;
+    }
+
+    public boolean isAuthFailed() {
+        return mState == AUTH_FAILED;
+    }
+
+    public boolean isAuthCancel() {
+        return mState == AUTH_CANCEL;
+    }
+
+    public boolean needRegister() {
+        return mState == NEED_REGISTER;
+    }
+
+    public boolean needOneClickAuth() {
+        return mState == ONE_CLICK_AUTH;
+    }
+
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
     }
